On the admission query screen, every reload of the data sends the user back to the first tab. Someone reading the third query type who then reloads, for instance by switching batch, has to find that tab again each time, which makes comparing the same query across batches tedious.

After a reload, the screen should stay on the query type the user was viewing, even if that type now sits at a different position. If the new data no longer offers that type, or the tabs are being built for the first time, the first tab opens as it does today.

Each time the data is ready, `buildTabs` makes a new `tabInfos` list, fills it from the parsed query types and calls `setupPager`. That method creates a new `TabPagerAdapter`, hands it to the pager and finishes with `viewPager.setCurrentItem(0)`. The zero is unconditional, so whatever tab the user was on is forgotten at every rebuild. Replacing the adapter is reasonable, because the pages have to pick up fresh data. Losing the user's place is only a side effect of it.

The simplest remedy would be to read the pager's position before swapping the adapter and set it again afterwards. I don't want that, because the tabs come from a list of codes that arrives with each load, and nothing in these lines promises the same list twice. A position says where a tab was, not what it was. The user cares about the query type, so the thing to carry across the rebuild is its code.

A `TabInfo` holds an index, a title and a count, none of which is a good identity. Titles are display text, and the index is exactly what may shift. The codes are in `queryTypeArray`, the same array that `buildTabs` passes to `parseCodes`, so I store entry `i` on tab `i`. This assumes that parsing keeps one result per code and in order. The pages probably rely on the same pairing when they pick their type, so I am not adding a new kind of dependency, but it is worth confirming in `parseCodes`.

Timing matters. By the time `buildTabs` runs, `queryTypeArray` already belongs to the new load, since the new tabs are parsed from it, so looking up the old position there would give a wrong answer. The old `tabInfos` is still intact at that point, and the pager still shows the old page. I therefore read the selected code as the first step of `buildTabs`, before the list is replaced, and pass it to `setupPager` as an argument. That way no extra field has to be kept in step with the tabs.

Take codes "a", "b", "c" with the user on position 1, which is "b", and a reload that brings "a", "c", "b". Today `setCurrentItem(0)` opens "a". Restoring the bare position would open "c", which is worse because it looks deliberate. With the code remembered, the search finds "b" at position 2 and opens it. If the reload brings only "a" and "c", the search finds nothing and returns 0, so "a" opens, just as it does now.

The edge cases sit mostly in reading the old selection. On the first build `tabInfos` is null, so there is no code and the result is 0. If an earlier build got null from `parseCodes`, the list is left empty while the pager may still report some position, so I compare the position with the list size before reading. When `parseCodes` returns null this time, `setupPager` is not reached, exactly as before. If a code were repeated, the first match wins, which is harmless.

The tab strip is attached after `setupPager`, so it meets a pager that may already be on a later page. A strip of this kind probably takes its highlight from the pager's current item, but this still has to be checked on a device: until now it has always been attached at position 0. I keep the selection inside `setupPager`, where it already happens, so the order of calls stays the same. The comment there says that the pager returns to the first tab, and it has to change along with the behaviour.

Tests should pin down the position chosen after a rebuild: same codes, reordered codes, a missing code, a first build, and a build that follows one with no tabs. The reordered case is one that separates this from restoring a position. `VoluntaryReportFragment` opens this screen with a plain intent, and that keeps working, since no new input is needed and a fresh screen still starts on the first tab.

@@ -94,7 +94,8 @@
 
     /**
      * One entry per parsed query type, in parse order; the adapter reads titles, badge counts and
-     * the page count from it.
+     * the page count from it. The next tab build reads the selected tab's type code from it before
+     * replacing it.
      */
     List<TabInfo> tabInfos;
 
@@ -372,6 +373,8 @@
     }
 
     private void buildTabs() {
+        // Read before tabInfos is replaced; queryTypeArray already holds the codes of the new load.
+        String selectedCode = getSelectedTypeCode();
         tabInfos = new ArrayList<>();
         // When parseCodes yields null, no pager or strip is set up, and onDataReady still shows
         // the content view without tabs.
@@ -384,9 +387,10 @@
                 // to the tab strip.
                 tabInfo.setCount(queryTypeList.get(i).getIconRes());
                 tabInfo.setTitle(queryTypeList.get(i).getTitle());
+                tabInfo.setTypeCode(queryTypeArray[i]);
                 tabInfos.add(tabInfo);
             }
-            setupPager();
+            setupPager(selectedCode);
             setupTabStrip();
         }
     }
@@ -398,12 +402,35 @@
     }
 
 
-    private void setupPager() {
-        // Each build creates a new adapter, so a reload replaces the page set, and the pager
-        // returns to the first tab.
+    private void setupPager(String selectedCode) {
+        // Each build creates a new adapter, so a reload replaces the page set. The pager then
+        // goes back to the query type shown before, or to the first tab if that type is gone.
         preferenceCache = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(preferenceCache);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findTabPosition(selectedCode));
+    }
+
+    /**
+     * The type code of the tab on screen, or null when no tabs have been built yet.
+     */
+    private String getSelectedTypeCode() {
+        int position = viewPager.getCurrentItem();
+        if (tabInfos == null || position >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(position).getTypeCode();
+    }
+
+    /**
+     * The position of the tab with the given type code, or 0 when there is none.
+     */
+    private int findTabPosition(String typeCode) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getTypeCode().equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -470,6 +497,15 @@
         int index;
         String title;
         int count;
+        String typeCode;
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public void setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+        }
 
         public void setIndex(int index) {
             this.index = index;
